The floating air drop ball can show the wrong thing because its animations are decoded in the background. If the ball is hidden, or its gift count drops to zero, while an animation is still decoding, it reappears when decoding finishes. If a different animation is requested in the meantime, a slow earlier one can end up on screen instead. After a failed decode, asking for the same airship animation again does nothing until the ball is hidden. A hidden ball should stay hidden, the latest requested animation should win, and a failed one should be possible to request again.

The ball keeps one piece of playback state, currentType, and writes it the moment playTypeAnimation accepts a call. The asset is then handed to the parser, and everything visible happens later in onComplete: the view becomes VISIBLE, the drawable is set and the animation starts. Between those two moments the ball can be told to do something else, and nothing in onComplete asks whether the result is still wanted. All three faults come from that gap.

The first is hiding. hide sets the view to GONE, stops the image view and resets currentType to 0. None of that reaches a decode already under way, because the completion never looks at currentType or anything else. Say playTypeAnimation(1) is called and hide follows before decoding ends. Today the view goes GONE, currentType becomes 0, and then onComplete sets VISIBLE and starts animation 1. The ball is on screen, playing, while its own state says nothing is current. A count of zero goes through hide and so has the same hole.

The second is overtaking. Suppose playTypeAnimation(1) is followed by playTypeAnimation(2) while 1 is still decoding. The second call passes the guard because 1 differs from 2, sets currentType to 2 and starts its own decode. If 2 completes first and 1 afterwards, the late result replaces the drawable and plays 1. From then on a call with 2 is ignored, since currentType already equals 2. The parser probably works on several threads, so I should not count on completions arriving in the order of the calls.

The loop count makes this worse. It is set on the image view when the animation is requested, not when it starts. In the sequence above the late animation 1 starts under the -1 chosen for 2, so it loops and its finish is probably never reported. The flying animation, in turn, can be started under a value belonging to another request. The loop count belongs next to the start of the playback it describes.

The third is failure. onError is empty and currentType has already moved, so after playTypeAnimation(2) fails, the next playTypeAnimation(2) returns at the guard. The comment there even states that a retry is blocked until hide runs. Index 3 escapes only because the guard exempts it. One failed read should not cost the user the airship for as long as the ball stays up.

What the code lacks is a notion of the request it is waiting for. I want a small object per accepted call that carries its index and receives the parser's result, plus one field pointing at the request still awaited. A result counts only if its request is the one in that field. hide clears the field, a newer call replaces it, and a result that arrives clears it before acting. The same check then serves success and failure.

Comparing the completion's index with currentType is the tempting shortcut, and it is not enough. With play 1, hide, play 1 again, the abandoned first decode would match the new state, so two results would be accepted for one wish. Index 3 has the same trouble without any hide, because every call with 3 starts another decode. Identity of the request tells these apart where the number cannot. A running counter would also work, but the object already has to exist as the parser's callback, so it can serve as its own token.

Failure needs the same care. When the awaited request fails, currentType goes back to 0, so a repeat of 1 or 2 passes the guard. When an abandoned request fails, nothing may change: if 1 is replaced by 2 and 1 then fails, currentType has to stay 2, or the guard would let a duplicate 2 through. I leave visibility alone on failure, as today, and I do not retry automatically; the next call from outside decides that.

Stopping the image view deserves attention too, because stopAnimation probably ends the running animation in a way that reaches onFinished, and so the listener, before it returns. A listener may ask for another animation right there. In hide I therefore clear the awaited request after the stop, so a request made from inside it is dropped along with the rest. In playTypeAnimation I keep the early assignment of currentType, since it lets a nested call with the same airship index be skipped, and I assign it again after the stop so that the outer call has the last word and currentType agrees with the awaited request.

The listener contract should not move. A finished playback still reports the index it was started with, and a null listener is still tolerated. I also keep setting the callback just after startAnimation, as now, since changing that order is not needed here. The start sequence goes into its own method, which leaves playTypeAnimation to decide whether to play and that method to decide how.

With this in place, play 1 followed by hide gives GONE, currentType 0 and no awaited request; when the result for 1 arrives it is discarded and the ball remains GONE. Play 1 then 2, with 2 finishing first, starts 2 with a loop count of -1, and the later result for 1 does nothing. Play 2 with a failed decode returns currentType to 0, and the next call with 2 decodes again.

For callers the public methods keep their signatures, and an undisturbed successful playback looks the same. ChatRoomChatActivity plays indexes 1, 2 and 3 and passes the size of its drop list to updateNum. What it can notice is that a zero count now also cancels an animation still decoding. If some path asks for an animation, then passes zero and still expects the ball to show that animation, it has only worked when decoding lost the race; that ordering should be checked in the activity.

Results probably arrive on the main thread, since onComplete already touches views directly, so a plain field without locking is enough. The field and the request class can be private; nothing outside has a reason to see them. The comments that call a failed decode blocking and onError empty become false and have to be rewritten, and the class description should say that only the latest request is shown.

Tests should control when the parser delivers. The cases worth pinning are a result after hide, a result after updateNum(0), two different requests completing in reverse order, two calls with 3 where only the second result starts, a failure followed by the same index, and a late failure of a replaced request that leaves currentType untouched. One more should confirm that a repeated call with 2 during decoding still starts only one decode, because that skip is existing behaviour I mean to keep.

@@ -2,7 +2,9 @@
  * Floating air drop ball showing an SVGA animation, a countdown label and a gift count.
  * playTypeAnimation picks one of three bundled assets by index, records it in currentType so
  * repeating the current airship animation is skipped, and reports the index to the listener when a
- * playback finishes. hide stops playback and resets currentType, updateNum hides the whole ball
+ * playback finishes. Only the latest animation asked for is shown once it is decoded, and one that
+ * fails to decode can be asked for again. hide stops playback, drops an animation that is still
+ * being decoded and resets currentType, updateNum hides the whole ball
  * once the count drops to zero, and showTime makes it visible again with the countdown text.
  */
 package com.obdario.airdrop.view;
@@ -56,6 +58,11 @@
      * 当前播放的类型，1：飞艇闪光 2：飞艇飞行 3：礼物盒
      */
     public int currentType = 0;
+    /**
+     * The request whose decode result is still awaited; null when nothing is being decoded or the
+     * result is no longer wanted. Results of any other request are discarded.
+     */
+    private PlaybackRequest pendingRequest;
 
     public void setSuspendAnimationListener(SuspendAnimationListener suspendAnimationListener) {
         this.suspendAnimationListener = suspendAnimationListener;
@@ -72,6 +79,10 @@
     public void hide() {
         setVisibility(GONE);
         svgaImageView.stopAnimation();
+        // Forget the animation still being decoded, otherwise its completion would bring the ball
+        // back. This comes after the stop, so that a request the listener makes while the old
+        // playback ends is dropped as well.
+        pendingRequest = null;
         // Resetting to 0 lets the next playTypeAnimation call play even the index that was last
         // shown.
         currentType = 0;
@@ -79,6 +90,7 @@
 
     /**
      * 空投悬浮球开启，并播放svga
+     * 只展示最后一次生效的请求；解码期间调用 hide 则不再展示，解码失败后可重新请求
      * @param index 要播放的svga 动画 1：飞艇闪光 2：飞艇飞行 3：礼物盒
      */
     public void playTypeAnimation(final int index) {
@@ -104,53 +116,54 @@
         if (index != 3 && currentType == index) {
             return;
         }
-        // currentType changes before decoding, so a failed decode still counts as the current type
-        // and blocks a retry of the same index until hide runs.
+        // currentType changes before decoding, so the same airship index is skipped while its asset
+        // is still being decoded. A failed decode resets it, which allows a retry.
         currentType = index;
         svgaImageView.stopAnimation();
+        // Ending the old playback may reach the listener, which can ask for another animation right
+        // here. This call has the last word, so the type is set again along with its request.
+        currentType = index;
+        pendingRequest = new PlaybackRequest(index);
+        SVGAParser.Companion.shareParser().init(context);
+        SVGAParser.Companion.shareParser().decodeFromAssets(svgaName, pendingRequest);
+    }
+
+    /**
+     * Shows the ball and starts a decoded animation. The ball becomes visible only here, after a
+     * successful decode that is still wanted.
+     */
+    private void startPlayback(final int index, SVGAVideoEntity svgaVideoEntity) {
+        setVisibility(VISIBLE);
         // Index 1 is given a loop count of 1; indexes 2 and 3 get -1.
         if (index == 2 || index == 3) {
             svgaImageView.setLoops(-1);
         } else {
             svgaImageView.setLoops(1);
         }
-        SVGAParser.Companion.shareParser().init(context);
-        SVGAParser.Companion.shareParser().decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                // The ball becomes visible only after a successful decode, since onError does
-                // nothing.
-                setVisibility(VISIBLE);
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                svgaImageView.setImageDrawable(drawable);
-                svgaImageView.startAnimation();
-                svgaImageView.setCallback(new SvgaCallback() {
-                    @Override
-                    public void onRepeat() {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        if (suspendAnimationListener != null) {
-                            suspendAnimationListener.onAnimationFinish(index);
-                        }
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onError() {
+        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+        svgaImageView.setImageDrawable(drawable);
+        svgaImageView.startAnimation();
+        svgaImageView.setCallback(new SvgaCallback() {
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                if (suspendAnimationListener != null) {
+                    suspendAnimationListener.onAnimationFinish(index);
+                }
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+
+            @Override
+            public void onPause() {
+
             }
         });
     }
@@ -160,7 +173,7 @@
      */
     public void updateNum(int num) {
         // The count is shown as text; zero or a negative count hides the label and the whole ball
-        // through hide.
+        // through hide, which also drops an animation that is still being decoded.
         numText.setText(num+"");
         if (num > 0) {
             numText.setVisibility(VISIBLE);
@@ -186,4 +199,36 @@
         timeText.setText("");
         timeText.setVisibility(GONE);
     }
+
+    /**
+     * One accepted playTypeAnimation call waiting for its asset. Its result counts only while it is
+     * the pending request; after hide or a newer request it is ignored.
+     */
+    private class PlaybackRequest implements SVGAParser.ParseCompletion {
+
+        private final int index;
+
+        PlaybackRequest(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            startPlayback(index, svgaVideoEntity);
+        }
+
+        @Override
+        public void onError() {
+            // A late failure of a replaced request must not reset the type of the newer one.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            currentType = 0;
+        }
+    }
 }
